Once getNext() has returned null at the end of a result set, calling it again blocks the calling thread for ever instead of returning null again. A loop that checks for more rows twice, or a helper that reads one row past the end, silently hangs the consumer with no error. This happens after a query with no rows too. The end of a result must stay the end: every later getNext() call should return null straight away, just as the first one did. Errors, rows and free() must behave as they do now.

The handoff between the worker and the consumer rests on two mutexes. In run(), the worker streams the query. Once the stream finishes normally, it waits for the last row to be read through m_rowRead, then sets m_rowWaiting once more while m_columns is still null. That final set is how the end of the stream is announced. getNext() goes through checkAndWait(), which blocks on m_rowWaiting.waitForSet(). It then takes m_columns, which is null at this point, and returns it. So the first call after the last row correctly returns null.

The trouble is what follows. After that final set the worker has nothing left to do and never sets m_rowWaiting again. If the consumer calls getNext() a second time, checkAndWait() checks m_exception, finds it null because the stream succeeded, and waits on m_rowWaiting. Nothing will ever wake it. Take a query that yields two rows. Today the calls return row one, row two, null, and then the fourth call hangs. A query with no rows hangs on its second call. The worker has already exited cleanly, so there is no exception to report and no timeout. The consumer thread simply stops.

Failures do not have this problem. Once m_exception is set, the early check in checkAndWait() throws on every later call, before any wait. The end of the stream needs the same treatment: a state that is remembered, not a one-shot signal that is spent by the first reader.

One option is to have the worker keep signalling, for example by setting m_rowWaiting again each time it is consumed. The worker has already left run() by then, though, and the handoff is built around one signal per row. Bringing the worker back to pump end markers would mix producer and consumer concerns. Another option is a flag written by the worker just before its final set. That flag would be shared across threads and would need its own visibility reasoning. The simplest correct fix keeps the knowledge on the consumer side. The consumer is the one that sees the null and learns that the stream is over. It can record that in a field that only the consumer thread reads or writes, so no extra synchronisation is needed.

So getNext() notes the end whenever the value it takes from m_columns is null, and checkAndWait() skips the wait once that has been noted. A null there means end of stream and nothing else. Every delivered row is a freshly built HashMap, so it is never null. The failure path throws out of checkAndWait() before m_columns is read. After free(), getNext() returns through the m_free check before it reaches m_columns. The flag therefore cannot be set by mistake while rows are still coming.

I put the skip inside checkAndWait() rather than as an early return at the top of getNext(). That keeps every wait on m_rowWaiting behind one guard. It also keeps the m_exception check ahead of it. After a normal end m_exception can no longer change, because the last thing the worker does is the final set, so this order costs nothing. m_checkedErrorsOnce is still set first, as before. That means free() after the end will probably still skip its own wait, exactly as it does now.

m_rowRead.set() still runs when the end is taken. It was harmless before, since the worker no longer waits on it, and keeping it avoids a second exit path in getNext(). With the new lines, the two-row query gives row one, row two, null, null, and null on every call after that. The query with no rows gives null from the first call on. No row is skipped and no exception text changes. The error path still throws "error in query thread" or "error in query thread waiting for row" as before.

Some comments must change to stay true. The comment in run() says the end signal makes getNext() return null. It should also say that this is the worker's last signal, and that the consumer remembers the end afterwards. The javadoc of getNext() says only "the next". It should state that null marks the end and that later calls keep returning null, because callers now depend on that. The new field gets a short comment saying it belongs to the consumer thread alone.

Some edge cases remain. If free() is called and getNext() is called afterwards, nothing changes. That is a separate matter of use after release, and I am leaving it alone. If the worker fails after delivering rows, the end flag is never set, because checkAndWait() throws before getNext() reads m_columns. The exception is thrown as it is today. A stream that ends while free() has already been called returns early in run(), so the consumer never waits there in the first place.

A test should drive the class with a stubbed stream of two rows and read until null. It should then call getNext() twice more and assert that both return null promptly, using a timeout so a regression shows as a failure rather than a hang. A second case should use zero rows. A third should check that a stream ending in setErrorBlock with a non-zero code still throws on every call and never returns null.

@@ -38,6 +38,12 @@
 	
 	/** The m_checked errors once. */
 	private boolean m_checkedErrorsOnce = false;
+
+	/**
+	 * Set once getNext() has taken the end of the stream. The worker gives no further signal after
+	 * the end, so later calls must not wait again. Only the consumer thread reads or writes it.
+	 */
+	private boolean m_endReached = false;
 	
 	/** The m_pool name. */
 	private String m_poolName;
@@ -96,7 +102,8 @@
 			if (m_free)
 				return; // free() may have been called while the stream was running
 			// After the last row has been taken, the end of the stream is signalled with m_columns
-			// still null, so getNext() returns null.
+			// still null, so getNext() returns null. This is the last signal the worker gives;
+			// getNext() remembers the end so that later calls return null without waiting.
 			m_rowRead.waitForSet();
 			m_rowWaiting.set();
 		}
@@ -173,7 +180,8 @@
 	/**
 	 * Gets the next.
 	 * 
-	 * @return the next
+	 * @return the next row, or null once the stream has ended; every later call then returns
+	 *         null without waiting
 	 * @throws Throwable
 	 *             the throwable
 	 */
@@ -186,6 +194,10 @@
 		// never overwrites a row that has not been read.
 		HashMap<String,String> columns = m_columns;
 		m_columns = null;
+		// Every delivered row is a fresh map, so null here can only be the end of the stream.
+		// It is remembered, because the worker will not signal m_rowWaiting again.
+		if (columns == null)
+			m_endReached = true;
 		m_rowRead.set();
 		return columns;
 	}
@@ -202,6 +214,10 @@
 		m_checkedErrorsOnce = true;
 		if (m_exception != null)
 			throw new RetrieverException("error in query thread", m_exception);
+		// Once the end of the stream has been taken, the worker has finished and sets nothing
+		// more, so waiting again would block for ever.
+		if (m_endReached)
+			return;
 		// Errors are checked again after the wait, because the worker may fail while the consumer
 		// is blocked.
 		m_rowWaiting.waitForSet();
